At small sizes the lines of this icon get thinner than one pixel, so the outline and the face details fade into a faint blur. Keep every stroked line at least one pixel wide so small renderings stay readable, and leave larger sizes looking exactly as they do now.

Both drawFace and drawBody set their stroke to contentWidth * 0.036f, with no lower limit. The width falls in step with the icon, and below a contentWidth of about 27.8 it drops under one pixel. An anti-aliased line that thin only partly covers the pixels it crosses, so it comes out paler than the chosen colour. This icon relies on thin lines for its detail, so it suffers early.

I want a single place that decides the stroke width, returning the proportional value or one pixel, whichever is greater. The same factor is applied at three points: at the start of drawFace, again when drawFace goes back to STROKE after its filled shape, and at the start of drawBody. Putting the limit at only one of them would give the face two line weights, or make the outline differ from the face. Raising the factor itself would also help small icons, but it would thicken every large one, which nobody wants. A private method keeps the constructor as it is, and IconLoader only uses DrawableFaceIcon::new, so that registration is unaffected.

At a contentWidth of 24 the stroke is 0.864 today and becomes 1. At 100 it is 3.6 both before and after. A contentWidth of zero asks for a stroke of 0 today, which Android treats as a one-pixel hairline, so a floor of 1 is no heavier there. The filled shape inside drawFace keeps its own stroke width of 0. The limit is in canvas units, so if the base view scales the canvas, the result on screen scales too; that still has to be checked.

The comments that promise a plain 0.036 stroke need to mention the floor. A test should pin the paint's stroke width after drawFace and after drawBody, at 24 and at 100, and check that the two methods agree.

@@ -3,7 +3,8 @@
  * shape, all placed as fractions of contentWidth from the edges of contentRect. drawBody and
  * drawFace are the shared helpers, and the three overridden hooks combine them with different
  * colours and styles on the inherited paint. drawFace switches the paint between FILL and STROKE
- * internally and ends in STROKE with a 0.036-width stroke, so anything drawn after it is stroked.
+ * internally and ends in STROKE with the width from lineStrokeWidth, so anything drawn after it is
+ * stroked.
  * The path, edgeRect and scratch fields are shared state that each helper call rewrites.
  */
 package app.icons;
@@ -76,10 +77,18 @@
         setColorState(19, 0);
     }
 
+    /**
+     * Stroke width shared by the body outline and the face: 0.036 of the width, but never less
+     * than one pixel, because thinner anti-aliased lines fade out on small icons.
+     */
+    private float lineStrokeWidth() {
+        return Math.max(this.contentWidth * 0.036f, 1.0f);
+    }
+
     public final void drawFace(Canvas canvas) {
-        // The stroke is 0.036 of the width, 3.6 pixels at width 100; it is set to 0 for the filled
-        // shape and restored afterwards.
-        this.paint.setStrokeWidth(this.contentWidth * 0.036f);
+        // The stroke is 3.6 pixels at width 100 and stays at 1 pixel below a width of about 28; it
+        // is set to 0 for the filled shape and restored afterwards.
+        this.paint.setStrokeWidth(lineStrokeWidth());
         this.path.reset();
         // Three strokes in one path: vertical lines at x 0.42 and 0.48 of the width, and a
         // horizontal bar from x 0.282 to the first line at y 0.362.
@@ -123,7 +132,7 @@
         this.path.quadTo(this.contentRect.left + (this.contentWidth * 0.32f), this.contentRect.top + (this.contentWidth * 0.58f), this.contentRect.left + (this.contentWidth * 0.4f), this.contentRect.top + (this.contentWidth * 0.58f));
         this.path.lineTo(this.contentRect.left + (this.contentWidth * 0.47f), this.contentRect.top + (this.contentWidth * 0.583f));
         canvas.drawPath(this.path, this.paint);
-        this.paint.setStrokeWidth(this.contentWidth * 0.036f);
+        this.paint.setStrokeWidth(lineStrokeWidth());
         this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
         // Four strokes: two horizontal bars ending at offsets from the right edge, at y 0.287 and
@@ -183,7 +192,7 @@
      * start so a stroke gets a proper corner there.
      */
     public final void drawBody(Canvas canvas) {
-        this.paint.setStrokeWidth(this.contentWidth * 0.036f);
+        this.paint.setStrokeWidth(lineStrokeWidth());
         this.path.reset();
         this.path.moveTo(this.contentRect.right - (this.contentWidth * 0.25f), this.contentRect.top + (this.contentWidth * 0.225f));
         this.path.lineTo(this.contentRect.right - (this.contentWidth * 0.027f), this.contentRect.bottom - (this.contentWidth * 0.22f));
